On the change password screen the three inputs can only be sent by tapping the done button. The keyboard's own action key never submits, so after typing the confirmation the user has to leave the keyboard and reach for the button. Let the form be completed from the keyboard: the action key should go to the next input that is still empty, coming back to an earlier one if needed, and submit exactly as the button does once the other inputs are filled. The key should be labelled accordingly, and Enter on a hardware keyboard should behave alike.

The setup in onCreate gives doneButton a ChangePasswordSubmitListener and gives the inputs text watchers and focus listeners. None of that concerns the keyboard's action key. Whatever the key does today comes from the platform, or perhaps from attributes in the layout, which I still have to check. By platform default a single-line input offers Next while there is something focusable further on, and Done at the end, where Done merely closes the keyboard.

That is awkward for this particular form. It has three short inputs and one submission, and the user's fingers are already on the keyboard when the last character goes in. Closing the keyboard and then hunting for the button is an extra step that adds nothing. It is worse on a retry, where one input needs correcting and the others may still be filled: the default Next walks by position and takes no account of what is already there.

The rule I want is simple: from any input, the action key goes to the next other input that is still empty, and if there is none, it submits. "Next" wraps round, so somebody who starts at the confirmation is led back to the old password. The input holding the cursor does not count as a place to go, since moving to where you already are would look like a dead key.

To express that, I keep the three inputs in an array in screen order and search it with findOtherEmptyInput. The search remembers the first empty input seen before the current one and returns straight away on an empty one after it. If nothing lies after, the remembered one is the answer, and null means everything else is filled. The package-visible input fields stay as they are, because the focus listener classes hold a ChangePasswordActivity and probably read those fields.

For submitting I call doneButton.performClick() rather than constructing a second ChangePasswordSubmitListener or building the request here. The button already owns that behaviour, so the key and the button cannot drift apart. If the current input is blank while the others are filled, the click still happens, and the user gets whatever the button gives for a blank input, probably a hint. I do not want a second set of validation rules in this class.

Take the ordinary case: old is "abc123", new is "xyz789", confirm is "xyz789", and the user presses the key in confirm. Under the present lines no listener sees that press, so the platform default applies and the form is not sent from here. With the new lines the search finds lengths 6 and 6 in the other two inputs, returns null, and doneButton is clicked.

Now take old left blank, with new and confirm both "xyz789", and the key pressed in confirm. Today nothing in this setup leads the user to the blank input. With the new lines the loop meets old first, notes it as empty, skips new because it is filled, reaches confirm, and returns old. The focus goes to oldPasswordInput. Once the user has typed there, pressing the key again finds nothing else empty and submits.

The label must agree with what the key will do, otherwise a key marked Next would suddenly send the form. An input's action depends only on the other inputs, which is convenient: typing in the focused input never alters its own label, so there is no need to restart the input connection mid-word. It only alters the labels of the other two, and they are read when the keyboard attaches to them.

So a small text watcher on each input recomputes the options for all three. Hooking this to focus changes would be the other obvious route, but setOnFocusChangeListener holds a single listener and that slot is already taken, as the OldPasswordFocusListener line shows. addTextChangedListener accumulates, so the existing watchers keep working beside mine. I also run the update once during setup, because no text event fires for a form that starts empty.

When writing the options I replace only the action bits, masking with IME_MASK_ACTION and keeping the rest. The layout may carry flags such as the one that suppresses the full-screen editor, and those should survive. If some code clears another input while the keyboard is open, the visible label could briefly lag, but the decision itself is made from the current contents at the moment of the press, so the behaviour stays right.

Hardware Enter needs care. The platform reports it to the editor action listener with a non-null KeyEvent, once for the press and, if that was consumed, again for the release. Acting on the press would move the focus and let the release land on the newly focused input, which may treat it as a request to advance again. I therefore consume the press, including its repeats, and act only on ACTION_UP. Soft keyboard actions normally arrive with a null event, and there I accept Next and Done and return false for anything else.

The activity already implements NetworkListener2 itself, so having it implement TextView.OnEditorActionListener fits. The alternative is a separate listener class like ChangePasswordSubmitListener, but the logic needs the input array and the button, and doneButton is private. The watcher is an anonymous field so that its two empty callbacks do not become public methods of the activity. SettingsActivity starts this screen through newIntent(activity), and it needs no adjustment, as no argument or extra is involved.

One assumption deserves a look in the layout: the inputs should be single-line, which password input types are. On a multi-line input the keyboard would offer a line break instead of the action key. I also rely on LZEditText being an ordinary text input that does not install its own editor action listener; the way it is already used with watchers suggests so, but it is worth confirming.

A test should pin the decision rather than the looks. With all inputs empty, the key in old focuses new, and in confirm focuses old. With only old empty, the key in new or confirm focuses old and does not click the button. With the others filled, one press in any input clicks doneButton exactly once, and a hardware Enter press and release together also count once. The action bits should read Next while another input is empty and Done otherwise, with any other flags intact, and tapping the button should still reach its own listener.

@@ -2,7 +2,8 @@
  * Collects the old, new and confirmed passwords and reacts to the server's verdict. onCreate
  * attaches watchers and listeners to the inputs and buttons and registers a scene listener for
  * type 81, which onDestroy removes. onSceneEnd dismisses the progress dialog and branches on the
- * response type. A hint runnable is posted 500 ms after creation.
+ * response type. A hint runnable is posted 500 ms after creation. The keyboard's action key moves
+ * to the next input that is still empty and clicks the done button once the others are filled.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
@@ -10,7 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dorvinia.lizhifm.LizhiCore;
 import com.dorvinia.lizhifm.R;
@@ -28,7 +34,7 @@
  * 设置界面：修改密码
  * 
  */
-public class ChangePasswordActivity extends BaseActivity implements NetworkListener2
+public class ChangePasswordActivity extends BaseActivity implements NetworkListener2, TextView.OnEditorActionListener
 {
 
 	// 旧密码
@@ -45,6 +51,28 @@
 	Button deleteConfirmButton;
 	//提交修改密码
 	private Button doneButton;
+	// 所有输入框，按界面顺序排列
+	private LZEditText[] inputs;
+
+	// 输入内容变化时，更新键盘动作键
+	private final TextWatcher keyboardActionWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateKeyboardActions();
+		}
+	};
 
 	public static Intent newIntent(Context context)
 	{
@@ -113,6 +141,7 @@
 		oldPasswordInput = (LZEditText) findViewById(R.id.changepassword_input_old);
 		newPasswordInput = (LZEditText) findViewById(R.id.changepassword_input_new);
 		confirmPasswordInput = (LZEditText) findViewById(R.id.changepassword_input_confirm);
+		inputs = new LZEditText[] { oldPasswordInput, newPasswordInput, confirmPasswordInput };
 		
 		// 删除按钮
 		deleteOldButton = (Button) findViewById(R.id.changepassword_btn_del_old);
@@ -127,6 +156,13 @@
 		// 设置按钮监听
 		header.setLeftButtonOnClickListener(new ChangePasswordFinishListener(this));
 		doneButton.setOnClickListener(new ChangePasswordSubmitListener(this));
+		for (LZEditText input : inputs)
+		{
+			input.setOnEditorActionListener(this);
+			input.addTextChangedListener(keyboardActionWatcher);
+		}
+		// No text event fires for a form that starts empty, so set the first labels here.
+		updateKeyboardActions();
 		oldPasswordInput.addTextChangedListener(new OldPasswordTextWatcher(this));
 		oldPasswordInput.setOnFocusChangeListener(new OldPasswordFocusListener(this));
 		newPasswordInput.addTextChangedListener(new NewPasswordTextWatcher(this));
@@ -149,4 +185,70 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (event != null)
+		{
+			// A hardware Enter reports its press and its release. Only the release acts, so that
+			// it cannot land on the input that has just taken the focus.
+			if (event.getAction() != KeyEvent.ACTION_UP)
+			{
+				return true;
+			}
+		}
+		else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+		{
+			return false;
+		}
+
+		LZEditText emptyInput = findOtherEmptyInput(view);
+		if (emptyInput != null)
+		{
+			emptyInput.requestFocus();
+		}
+		else
+		{
+			doneButton.performClick();
+		}
+		return true;
+	}
+
+	// Returns the next empty input after current, wrapping round to the earlier ones, or null when
+	// all the others are filled. The current input itself is never returned.
+	private LZEditText findOtherEmptyInput(TextView current)
+	{
+		LZEditText earlierEmpty = null;
+		boolean passedCurrent = false;
+		for (LZEditText input : inputs)
+		{
+			if (input == current)
+			{
+				passedCurrent = true;
+			}
+			else if (input.length() == 0)
+			{
+				if (passedCurrent)
+				{
+					return input;
+				}
+				if (earlierEmpty == null)
+				{
+					earlierEmpty = input;
+				}
+			}
+		}
+		return earlierEmpty;
+	}
+
+	// Labels the action key of each input with what it will do, keeping the other IME flags.
+	private void updateKeyboardActions()
+	{
+		for (LZEditText input : inputs)
+		{
+			int action = findOtherEmptyInput(input) == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+			input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		}
+	}
+
 }
